Every dialog built through the factory ends with a footer left at its defaults: a lone cancel button with no callback. A screen that needs a configured footer, with its own label or a callback, has to give up the factory and assemble the header, items and footer by hand. Let callers supply their own footer configuration for the plain title header, for the logo header with default styling, and for the logo header with explicit shape and cover. Existing calls must keep compiling and keep the default footer.

Each of the three chains here ends in addFooter(new FooterButtonConfig()). The config object is created inside the method and never handed out beforehand, so the caller has no moment at which to set anything on it. The comment in the title variant spells out what that means: only the negative button appears, it carries the default cancel string, and a tap just hides the dialog. The header and the items come from the caller; the footer is the one part that cannot.

The cost falls on any screen that wants, say, a callback on that button. It has to repeat the whole chain, including the header builder call with its logo, logoType and coverType, just to change the last argument. Calling addFooter again on the dialog that create returns is not a safe shortcut either: whether a second footer replaces the first or joins it is up to PopDialog, and I would have to check that before leaning on it. It is cleaner to have the right footer go in once.

So I take the FooterButtonConfig as a trailing parameter and pass it straight to addFooter. I prefer the whole config object to separate parameters for a label and a listener, because the config type already exists to hold those choices and the header variants have enough parameters as it is. It also means the factory needs no new knowledge of what a footer can express, and it gains nothing to maintain if that type grows.

The name needs some care. Simply overloading create would put a title, subtitle, items, footer version beside the existing one that takes logo, title, subtitle, items. Both have four parameters, and a String is also a CharSequence, so a call whose last two arguments are null literals would match both and stop compiling. That is an unlikely call, but a separate name, createWithFooter, removes the question. Its three forms take four, five and seven arguments, so they cannot be confused with one another, and the name tells a reader at the call site why the extra argument is there.

To avoid keeping two copies of each chain, the existing create methods delegate to the matching createWithFooter and pass a new FooterButtonConfig. Take create("Song A", "Artist", items): today it adds a title header, the items and a fresh default footer, and afterwards it adds the same three things in the same order, one call deeper. With createWithFooter("Song A", "Artist", items, footer), the header and items are identical and the last step becomes addFooter(footer), so whatever the caller set on that object is what the dialog receives. Today there is no factory call that gives that result.

A null footer is not given a special meaning. I could read it as no footer at all, but that would be a different feature, and it depends on how the dialog lays itself out without one. The parameter is documented as the config to use, and anyone wanting the default already has create. The class comment also has to change, since it says that each overload adds a footer left at its defaults, which holds only for create from now on.

A test should pin down two things. For each of the three createWithFooter forms, the very instance passed in should be the footer the dialog ends up with, not a copy or a default. For each matching create form, the footer should still be an untouched FooterButtonConfig, and a separate one per call. How a test reads the footer back from PopDialog still has to be checked; failing an accessor, showing the dialog and looking at the button would do.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopDialog in one chained call. Each overload starts from PopDialog.instance(), adds one
- * header config, adds the given item configs, and then adds a FooterButtonConfig left at its
- * defaults. The overloads differ only in the header: a HeaderTitleConfig for plain text, or a
+ * header config, adds the given item configs, and then adds a FooterButtonConfig. The create
+ * methods leave that footer at its defaults; the createWithFooter methods take it from the caller.
+ * Otherwise the overloads differ only in the header: a HeaderTitleConfig for plain text, or a
  * HeaderLogoConfig when a logo string is given.
  */
 package com.selvanix.music.common.service.business.widget.popdialg;
@@ -27,10 +28,19 @@
     public static PopDialog create(CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items) {
         // An unconfigured footer shows only the negative button, labelled with the default cancel
         // string, and has no callback, so a tap on it hides the dialog.
+        return createWithFooter(title, subtitle, items, new FooterButtonConfig());
+    }
+
+    /**
+     * Title header with a footer configured by the caller, for dialogs that need more than the
+     * default cancel button.
+     */
+    public static PopDialog createWithFooter(
+            CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items, FooterButtonConfig footer) {
         return PopDialog.instance()
                 .addHeader(new HeaderTitleConfig().builder().title(title).subtitle(subtitle).build())
                 .addItems(items)
-                .addFooter(new FooterButtonConfig());
+                .addFooter(footer);
     }
 
     /**
@@ -40,10 +50,19 @@
     public static PopDialog create(
             String logo, @HeaderLogoConfig.LogoType int logoType, @HeaderLogoConfig.CoverType int coverType,
             CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items) {
+        return createWithFooter(logo, logoType, coverType, title, subtitle, items, new FooterButtonConfig());
+    }
+
+    /**
+     * Logo header with an explicit shape and overlay, and a footer configured by the caller.
+     */
+    public static PopDialog createWithFooter(
+            String logo, @HeaderLogoConfig.LogoType int logoType, @HeaderLogoConfig.CoverType int coverType,
+            CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items, FooterButtonConfig footer) {
         return PopDialog.instance()
                 .addHeader(new HeaderLogoConfig().builder().logo(logo).logoType(logoType).coverType(coverType).title(title).subtitle(subtitle).build())
                 .addItems(items)
-                .addFooter(new FooterButtonConfig());
+                .addFooter(footer);
     }
 
     /**
@@ -51,9 +70,19 @@
      * rounded corners and no cover overlay.
      */
     public static PopDialog create(String logo, CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items) {
+        return createWithFooter(logo, title, subtitle, items, new FooterButtonConfig());
+    }
+
+    /**
+     * Logo header with the default shape and no cover overlay, and a footer configured by the
+     * caller.
+     */
+    public static PopDialog createWithFooter(
+            String logo, CharSequence title, CharSequence subtitle, List<ItemSingleConfig> items,
+            FooterButtonConfig footer) {
         return PopDialog.instance()
                 .addHeader(new HeaderLogoConfig().builder().logo(logo).title(title).subtitle(subtitle).build())
                 .addItems(items)
-                .addFooter(new FooterButtonConfig());
+                .addFooter(footer);
     }
 }
